The real-name authentication test walks through the form in one fixed order only. Whatever a refused tap on 人脸识别 starts is thrown away unseen before the last tap, so a screen that shows the right message and still opens the face check would pass. Refusals should also prove that nothing was started. The test should further cover an ID card whose back is picked before its front, a name or number emptied after everything was filled in, and a photo or name replaced before the face check. All present checks must stay.

The present test is a single walk: open the screen, tap 人脸识别, read the latest toast, supply the next item, tap again. It goes through six refusals, from 请上传身份证正面照 to 请选择身份证截止日期, and then expects the face check to start. As a description of the happy path it is good. As a guard on the refusals it is weaker than it looks.

The weakness sits just before the last tap. There the test calls drain(shadow), which takes every started activity from the queue and drops it. That call is needed, because the galleries opened for the two photos have probably been recorded in the same queue, and the test wants the next entry to be the face check. But it also drops anything that the refused taps have started, and nothing looks at the queue between those taps.

A concrete case shows it. Suppose the screen lacks a return after the check for the front, so it shows 请上传身份证正面照 and then goes on to start FaceDetectExpActivity. Under the present lines the toast comparison gets the expected text and passes, the stray start is drained later, and the last tap yields a proper face check. The whole test stays green although an empty form reached the face check.

With the new lines each refusal goes through assertRefused. It drains first, so the galleries are out of the way, then taps, compares the message, and requires getNextStartedActivity to be null. In the same faulty screen the very first refusal finds the FaceDetectExpActivity intent and fails there, at the step where the fault lies.

I also clear the recorded toasts before the tap, with ShadowToast.reset(). In the existing walk each expected message differs from the one before it, so a tap that shows nothing already fails on the old text. That only holds by the luck of the order, though. A helper used from several tests should state that this tap produced this message, and with the reset a silent tap gives null instead of a leftover.

The second gap is the order. Today the front is always picked first, so the refusal for the front is only ever seen with both photos missing. A screen that asked whether any photo had been picked at all would pass. The new case picks the back alone and expects 请上传身份证正面照, then picks the front and expects 请输入本人姓名. The second expectation shows that the back picked earlier is still remembered.

The third gap is that every refusal meets a form where all later items are missing too. I want the name and number refused on an otherwise complete form. So one case enters everything, empties the name, expects 请输入本人姓名, restores it, empties the number, expects 请输入本人身份证号, restores that, and finally starts the face check. This pins that the fields are read at the tap, and not remembered from the time they were first filled. I assume the screen reads the text when tapped, which is the usual way, but that still has to be checked by running it.

The last case is about replaced entries. A user may pick a poor photo of the front and then a better one, or notice a typo in the name after the face check has opened. The walk already asserts that the screen is not finishing once the face check starts, so returning to it and correcting something is a real path. The case picks blurred.png, then front.png, and expects the path of front.png in getPhoto(). It then changes the name to 李四, taps again, and expects the new name together with the unchanged number and photo.

The order inside that case matters. Recognition fills the name and number fields when its answer arrives, so a photo picked after typing would probably overwrite what was typed. I therefore pick both fronts before the shared entry of the rest, and only change the name once no recognition is outstanding. Picking again also relies on the photo still opening the gallery once it holds a picture. I expect so, but it is the one assumption in this case that I would look at first if it timed out.

Waiting for recognition is now written out around each pickPhoto call as a counter before and a waitFor after. With several more picks that pairing would be repeated and easy to forget, and forgetting it gives a race rather than a clear failure. I move it into pickPhoto, with the id of the field that the recognition fills as a further argument: the name for the front, the end of the validity for the back. The counter is still created before the tap, so an early answer is not missed.

I considered splitting the walk into one small test per refusal. I decided against it. Each would need its own login, and all but the first at least one photo and its recognition, and the walk itself says something useful: the messages come in this order as items are supplied. Keeping it and adding three cases around it costs less and loses nothing.

Asserting only once, by checking the queue in place of the drain before the last tap, would be smaller. But the queue probably also holds the gallery starts at that point, so the check would have to tell them apart, and a failure would not say which of the six taps was at fault. Checking at each refusal is simpler to read and more exact.

The checks on the started face check move into startFaceCheck as they are: the component is FaceDetectExpActivity, the type extra is 1, and authBean is present. It returns the bean, so the walk keeps comparing the dates and photos afterwards just as it does now. The typed name and number become constants, since the cases share them and compare against them. The name value changes to a plain placeholder, which does not affect what is asserted: that the typed text arrives in the bean.

The class comment says that missing items are refused one by one. I extend it to say that the order of entry does not matter for this and that a refusal starts nothing, because those are now part of what the class pins down. No new import is needed, as everything used is already imported.

@@ -64,13 +64,17 @@
  * 实名认证 as the Me tab opens it, for a user not yet verified: both sides of the ID card from the
  * gallery (each sent for recognition), the name, the ID number and the validity, then 人脸识别,
  * which starts the face check with everything entered. Missing items are refused one by one
- * before that.
+ * before that, in whatever order the others are entered, and a refusal starts nothing. What is
+ * changed later replaces what was entered first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class NameAuthTest {
     /** A user of the seed data who has not verified their real name. */
     private static final String PHONE = "13900001202";
+    /** What is typed into the form. */
+    private static final String NAME = "张三";
+    private static final String ID_NUMBER = "110101199001011234";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -90,40 +94,26 @@
     public void submitARealNameAuthentication() throws Exception {
         File front = Pictures.picture(folder.newFile("front.png"), 64, 40, Color.BLUE);
         File back = Pictures.picture(folder.newFile("back.png"), 64, 40, Color.RED);
-        NameActivity screen = Robolectric.buildActivity(NameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NameActivity.class)).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
-        View submit = screen.findViewById(R.id.tv_face_recognition);
-        assertEquals(View.VISIBLE, submit.getVisibility());
-
-        click(submit);
-        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        NameActivity screen = openScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_face_recognition).getVisibility());
+        assertRefused(screen, "请上传身份证正面照");
 
         // The front: sent for recognition, whose answer fills the name and ID number fields.
-        AtomicInteger nameFilled = changes(screen.findViewById(R.id.tv_name));
-        pickPhoto(screen, R.id.iv_card_positive, 1, front);
-        TestServer.waitFor(() -> nameFilled.get() > 0);
-        click(submit);
-        assertEquals("请上传身份证国徽照", ShadowToast.getTextOfLatestToast());
+        pickPhoto(screen, R.id.iv_card_positive, 1, front, R.id.tv_name);
+        assertRefused(screen, "请上传身份证国徽照");
 
         // The back: its recognition fills the validity fields.
-        AtomicInteger validityFilled = changes(screen.findViewById(R.id.tv_card_time_end));
-        pickPhoto(screen, R.id.iv_card_national_emblem, 2, back);
-        TestServer.waitFor(() -> validityFilled.get() > 0);
+        pickPhoto(screen, R.id.iv_card_national_emblem, 2, back, R.id.tv_card_time_end);
         // Recognition read nothing here, so the fields are typed and picked.
-        click(submit);
-        assertEquals("请输入本人姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.tv_name)).setText("刘洋");
-        click(submit);
-        assertEquals("请输入本人身份证号", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.tv_card)).setText("110101199001011234");
-        click(submit);
-        assertEquals("请选择身份证有效期", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入本人姓名");
+        ((EditText) screen.findViewById(R.id.tv_name)).setText(NAME);
+        assertRefused(screen, "请输入本人身份证号");
+        ((EditText) screen.findViewById(R.id.tv_card)).setText(ID_NUMBER);
+        assertRefused(screen, "请选择身份证有效期");
 
         // Valid from today (the date wheel starts there) for twenty years.
         String from = pickDate(screen, R.id.tv_card_time_start, 0);
-        click(submit);
-        assertEquals("请选择身份证截止日期", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请选择身份证截止日期");
         String to = pickDate(screen, R.id.tv_card_time_end, 20);
         assertTrue(from.matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
         assertEquals(Integer.parseInt(from.substring(0, 4)) + 20, Integer.parseInt(to.substring(0, 4)));
@@ -131,16 +121,9 @@
         assertEquals(to, text(screen, R.id.tv_card_time_end));
 
         // 人脸识别 starts the face check with the authentication to submit after it.
-        drain(shadow);
-        click(submit);
-        Intent face = shadow.getNextStartedActivity();
-        assertNotNull(face);
-        assertEquals(FaceDetectExpActivity.class.getName(), face.getComponent().getClassName());
-        assertEquals(1, face.getIntExtra("type", 0));
-        FaceAuthBean auth = (FaceAuthBean) face.getSerializableExtra("authBean");
-        assertNotNull(auth);
-        assertEquals("刘洋", auth.getRealName());
-        assertEquals("110101199001011234", auth.getIDCard());
+        FaceAuthBean auth = startFaceCheck(screen);
+        assertEquals(NAME, auth.getRealName());
+        assertEquals(ID_NUMBER, auth.getIDCard());
         assertEquals(from, auth.getIDValiDateStart());
         assertEquals(to, auth.getIDValiDateEnd());
         assertEquals(front.getAbsolutePath(), auth.getPhoto());
@@ -149,12 +132,74 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void theFrontIsAskedForWhenOnlyTheBackIsThere() throws Exception {
+        File front = Pictures.picture(folder.newFile("front.png"), 64, 40, Color.BLUE);
+        File back = Pictures.picture(folder.newFile("back.png"), 64, 40, Color.RED);
+        NameActivity screen = openScreen();
+        pickPhoto(screen, R.id.iv_card_national_emblem, 2, back, R.id.tv_card_time_end);
+        assertRefused(screen, "请上传身份证正面照");
+        pickPhoto(screen, R.id.iv_card_positive, 1, front, R.id.tv_name);
+        assertRefused(screen, "请输入本人姓名");
+    }
+
+    @Test
+    public void anItemEmptiedAgainIsRefused() throws Exception {
+        NameActivity screen = openScreen();
+        enterEverything(screen, Pictures.picture(folder.newFile("front.png"), 64, 40, Color.BLUE),
+                Pictures.picture(folder.newFile("back.png"), 64, 40, Color.RED));
+        EditText name = screen.findViewById(R.id.tv_name);
+        name.setText("");
+        assertRefused(screen, "请输入本人姓名");
+        name.setText(NAME);
+        EditText card = screen.findViewById(R.id.tv_card);
+        card.setText("");
+        assertRefused(screen, "请输入本人身份证号");
+        card.setText(ID_NUMBER);
+        assertEquals(ID_NUMBER, startFaceCheck(screen).getIDCard());
+    }
+
+    @Test
+    public void theFaceCheckGetsTheLatestEntries() throws Exception {
+        File blurred = Pictures.picture(folder.newFile("blurred.png"), 64, 40, Color.GRAY);
+        File front = Pictures.picture(folder.newFile("front.png"), 64, 40, Color.BLUE);
+        File back = Pictures.picture(folder.newFile("back.png"), 64, 40, Color.RED);
+        NameActivity screen = openScreen();
+        // The front is picked a second time before the rest is entered.
+        pickPhoto(screen, R.id.iv_card_positive, 1, blurred, R.id.tv_name);
+        enterEverything(screen, front, back);
+        assertEquals(front.getAbsolutePath(), startFaceCheck(screen).getPhoto());
+
+        // The screen stays open behind the face check, so the name can still be corrected.
+        ((EditText) screen.findViewById(R.id.tv_name)).setText("李四");
+        FaceAuthBean corrected = startFaceCheck(screen);
+        assertEquals("李四", corrected.getRealName());
+        assertEquals(ID_NUMBER, corrected.getIDCard());
+        assertEquals(front.getAbsolutePath(), corrected.getPhoto());
+    }
+
+    private static NameActivity openScreen() {
+        return Robolectric.buildActivity(NameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NameActivity.class)).setup().get();
+    }
+
+    /** Enters all items: the photos first, as their recognition overwrites the fields. */
+    private static void enterEverything(Activity screen, File front, File back) {
+        pickPhoto(screen, R.id.iv_card_positive, 1, front, R.id.tv_name);
+        pickPhoto(screen, R.id.iv_card_national_emblem, 2, back, R.id.tv_card_time_end);
+        ((EditText) screen.findViewById(R.id.tv_name)).setText(NAME);
+        ((EditText) screen.findViewById(R.id.tv_card)).setText(ID_NUMBER);
+        pickDate(screen, R.id.tv_card_time_start, 0);
+        pickDate(screen, R.id.tv_card_time_end, 20);
+    }
+
     /**
      * Taps the photo and answers the gallery it opens (PictureSelector) with the file, the way the
      * gallery returns its pick. The gallery ignores a second tap within 800 ms, so it taps again
-     * until the gallery opens.
+     * until the gallery opens. Then waits until the recognition has filled the field filledId.
      */
-    private static void pickPhoto(Activity screen, int photoId, int requestCode, File file) {
+    private static void pickPhoto(Activity screen, int photoId, int requestCode, File file, int filledId) {
+        AtomicInteger filled = changes(screen.findViewById(filledId));
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
         TestServer.waitFor(() -> {
@@ -171,6 +216,7 @@
         shadow.receiveResult(gallery[0].intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(() -> filled.get() > 0);
     }
 
     /** Taps the date field, turns the year wheel on by years and confirms; returns the field's text. */
@@ -205,6 +251,30 @@
             }
         });
         return count;
+    }
+
+    /** Taps 人脸识别, which must show the message and start nothing. */
+    private static void assertRefused(Activity screen, String message) {
+        ShadowActivity shadow = shadowOf(screen);
+        drain(shadow);
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.tv_face_recognition));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Taps 人脸识别, which must start the face check; returns the authentication it is given. */
+    private static FaceAuthBean startFaceCheck(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        drain(shadow);
+        click(screen.findViewById(R.id.tv_face_recognition));
+        Intent face = shadow.getNextStartedActivity();
+        assertNotNull(face);
+        assertEquals(FaceDetectExpActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals(1, face.getIntExtra("type", 0));
+        FaceAuthBean auth = (FaceAuthBean) face.getSerializableExtra("authBean");
+        assertNotNull(auth);
+        return auth;
     }
 
     private static void drain(ShadowActivity shadow) {
